The request methods in BookDetailsInfoModel carry the same observer code over and over. Four observers repeat an identical onSubscribe that registers the subscription in rxObManager, the one in loadBookDetail overrides onSubscribe only to call super, and hideUserComment spells out the same choice between commentFlag and replyFlag in three callbacks. A correction to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Behaviour must stay as it is: same values, same order, same subscriptions registered, and no change for the screens that use the view model.

Two kinds of repetition sit in the observers of this view model. The first is subscription tracking. The observers in hideUserComment, initPublishSubject, addBookToShelf and updateBookStatus each override onSubscribe with the same two statements, super.onSubscribe(d) and then rxObManager.add(d). Nothing in those overrides depends on the request being made, so each one is boilerplate that a new request method would have to copy again.

The second is the outcome reporting in hideUserComment. onSuccess, onError and onFailure each hold the same if on type. Both arms begin with commentText.setValue(status), and then type 1 sets commentFlag while every other type sets replyFlag. The only thing that varies between the three copies is the boolean, true in onSuccess and false in the other two. So a single rule is written across six arms, and the shared commentText line appears six times.

The cost is in the next change rather than in today's results. If the choice of flag ever gains a third case, three blocks have to change together, and forgetting the one in onError would give a screen that reacts correctly to a rejected request and wrongly to a broken connection. In the same way, an observer that overrides onSubscribe and forgets the add call looks almost identical to one that is right, as loadBookDetail demonstrates.

For the tracking I want a small abstract inner class, TrackedObserver, that extends BaseObserver and holds the one onSubscribe. The four observers extend it instead and lose their own override. It has to be an inner class rather than a static nested one because it uses rxObManager of the enclosing view model. The anonymous observers already reach that same field through the enclosing instance, so this introduces no new kind of reference. It is private, since nothing outside this class needs it.

I considered putting the registration into BaseObserver itself, but that class belongs to the common module, is probably used by many other screens, and knows nothing of a particular view model's manager. A helper method called from each onSubscribe would be another route, yet it would leave four overrides in place just to make the call. Moving the override itself is what removes the repetition.

loadBookDetail needs separate thought. Its onSubscribe calls super.onSubscribe(d) and nothing else, so inheriting the method gives the same result and the override can go. I deliberately keep that observer on plain BaseObserver. Moving it to the tracked class would register a subscription that is not registered today, and that would probably alter when the detail request gets cancelled. Whether the omission is intended is a fair question, but it is a question of behaviour and does not belong in a cleanup.

For hideUserComment I add a private method, reportHideResult, taking the type, the status and whether the request succeeded. It sets commentText first and then the selected flag. That order matters: an observer of commentFlag or replyFlag may well read commentText when it fires, and setValue dispatches to active observers straight away, so setting the flag first could hand the view a stale status. Every present arm sets the text first, which is what lets the shared statement move ahead of the if.

Take hideUserComment with type 1 and status "2" where the request succeeds. The present onSuccess enters the first arm, sets commentText to "2" and then commentFlag to true. With the new lines, onSuccess calls reportHideResult(1, "2", true), which sets commentText to "2", finds type equal to 1 and sets commentFlag to true. replyFlag is untouched in both cases.

Now take type 3 with the same status, where the server rejects the request. The present onFailure calls super.onFailure(code, msg), goes to the else arm, sets commentText to "2" and replyFlag to false. The new onFailure makes the same super call first and then reportHideResult(3, "2", false), giving "2" and then false on replyFlag. onError likewise keeps its super.onError(e) call ahead of the report. If the base onError happens to forward to onFailure, which I would have to check, the outcome is reported twice today and is still reported twice afterwards, so the cleanup is neutral on that point.

Generics deserve a moment. addBookToShelf and updateBookStatus create a raw BaseObserver and override onSuccess(Object). I leave those raw in the new form as well. A raw TrackedObserver has raw BaseObserver as its supertype, so the argument converts just as it does now and onSuccess(Object) still overrides. Supplying a type argument would be tidier, but it could clash with the parameter types that followUser and getChapterReferInfo declare, and that is a separate concern. The typed observers, for GemInfo and hideUserCommentModel, simply pass their type argument through. TrackedObserver is abstract, so it implements none of the other callbacks and leaves each anonymous class to supply them as before.

Callers should notice nothing. BookDetailsInfoFragment is parameterised with this view model, and the generated binding classes hold it and accept it through a setter. All of that depends on the public class, whose public methods and LiveData fields keep their names and types. Both additions are private, and no import is needed, because BaseObserver and Disposable are already in use here.

Tests worth having pin down the parts that could slip quietly. For hideUserComment, they would run type 1 and one other type through success, failure and error, and assert the boolean on the right flag, no value on the other flag, and commentText already holding the status when the flag fires. For tracking, they would hand a disposable to the observers of hideUserComment, the gem pipeline, addBookToShelf and updateBookStatus and check that each reaches rxObManager exactly once, while the one from loadBookDetail does not reach it at all. That last assertion guards the distinction somebody is most likely to erase by accident later.

@@ -83,6 +83,18 @@
         super(application);
     }
 
+    /**
+     * Registers its subscription in rxObManager. Requests that are not tracked there use
+     * BaseObserver directly.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            rxObManager.add(d);
+        }
+    }
+
 
     /**
      * 获取章节目录
@@ -155,49 +167,35 @@
         // type 1 reports through commentFlag and any other type through replyFlag. commentText
         // always receives the status passed in, so the view can tell which request finished.
         // Success sets the flag true; both onError and onFailure set it false.
-        RequestApiLib.getInstance().hideUserComment(type, commentId, status, new BaseObserver<hideUserCommentModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxObManager.add(d);
-            }
-
+        RequestApiLib.getInstance().hideUserComment(type, commentId, status, new TrackedObserver<hideUserCommentModel>() {
             @Override
             public void onSuccess(hideUserCommentModel model) {
-                if (type == 1) {
-                    commentText.setValue(status);
-                    commentFlag.setValue(true);
-                } else {
-                    commentText.setValue(status);
-                    replyFlag.setValue(true);
-                }
+                reportHideResult(type, status, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (type == 1) {
-                    commentText.setValue(status);
-                    commentFlag.setValue(false);
-                } else {
-                    commentText.setValue(status);
-                    replyFlag.setValue(false);
-                }
+                reportHideResult(type, status, false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 //屏蔽用户评论失败回复
-                if (type == 1) {
-                    commentText.setValue(status);
-                    commentFlag.setValue(false);
-                } else {
-                    commentText.setValue(status);
-                    replyFlag.setValue(false);
-                }
-            }
-        });
+                reportHideResult(type, status, false);
+            }
+        });
+    }
+
+    private void reportHideResult(int type, String status, boolean success) {
+        // The status goes first, so it is already in place when the flag's observers run.
+        commentText.setValue(status);
+        if (type == 1) {
+            commentFlag.setValue(success);
+        } else {
+            replyFlag.setValue(success);
+        }
     }
 
 
@@ -240,13 +238,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GemInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        rxObManager.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<GemInfo>() {
                     @Override
                     public void onSuccess(GemInfo gemInfo) {
                         if (gemInfo != null) {
@@ -304,11 +296,6 @@
         List<String> bookIds = DBUtils.getBookInstance().findShelfBookIdLimit20();
         RequestApiLib.getInstance().getBookDetail(bookId, bookIds, new BaseObserver<BookDetailInfo>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-            }
-
-            @Override
             public void onSuccess(BookDetailInfo bookDetailInfo) {
                 // A null body leaves bookDetail unchanged; loadingFlag turns false in every case.
                 if (bookDetailInfo != null) {
@@ -331,17 +318,11 @@
         // Calls getChapterReferInfo with catalog id 0 and the given chapter index. On success it
         // shows loading and reloads the detail so the view sees the new state; a failure toasts
         // with an empty fallback text.
-        RequestApiLib.getInstance().getChapterReferInfo(bookId, 0L, chapterIndex, new BaseObserver() {
+        RequestApiLib.getInstance().getChapterReferInfo(bookId, 0L, chapterIndex, new TrackedObserver() {
             @Override
             public void onSuccess(Object object) {
                 loadingFlag.setValue(true);
                 loadBookDetail(bookId);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxObManager.add(d);
             }
 
             @Override
@@ -375,13 +356,7 @@
      * shows a toast.
      */
     public void updateBookStatus(String bookId, int userType) {
-        RequestApiLib.getInstance().followUser(bookId, userType, new BaseObserver() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxObManager.add(d);
-            }
-
+        RequestApiLib.getInstance().followUser(bookId, userType, new TrackedObserver() {
             @Override
             public void onSuccess(Object o) {
                 successFlag.setValue(true);
